The test stand-in for the gallery answers every query with a cursor holding only the DATA column, whatever the projection asks for. App code that asks for more columns, such as orientation, fails on a missing column instead of getting the picked image. Queries should get the columns they request.

Today query throws the projection away. It builds a MatrixCursor with the single column MediaStore.Images.ImageColumns.DATA and adds one row holding file(uri)'s path. That is fine while the app asks only for DATA. But an app reading a picked photo often asks for more, for instance ImageColumns.ORIENTATION, to rotate a profile picture. On this cursor getColumnIndexOrThrow then throws, and getColumnIndex returns -1, so a later getInt(-1) fails. Either way the test breaks for a reason the real media store would never cause. Both the sign-up test and the profile screen test go through pickFromGallery, so both depend on how the app queries the picked URI.

I want the cursor's columns to follow the projection. When it is null, I keep DATA as the only column, which is what a null projection gets today. For each requested column, DATA gets the path and every other column is null. I prefer null to inventing plausible values for ORIENTATION, _ID or SIZE. MatrixCursor turns a null into 0 for numeric getters and into null for getString. So an orientation read gives 0, meaning no rotation, and nothing has to be guessed from the URI.

Take the URI ending in 5 with projection {DATA, ORIENTATION}. Today the cursor has only DATA, so asking for the ORIENTATION column's index fails. With the new code the cursor has both columns, DATA holds the cache path ending in media_5.jpg, and getInt on ORIENTATION gives 0. Take projection {DATA} or null. Both give one row with only the path, exactly as now. A projection without DATA gives a row of nulls with the requested columns. An empty projection gives a cursor with no columns and one empty row, which MatrixCursor accepts.

Selection and sort order stay ignored, and the row is still returned whether or not the file exists. The query Javadoc has to say how the projection is now used. The class comment should mention that other columns come back empty. A test that matters is still the gallery pick on both screens, which must keep decoding the JPEG through the DATA path.

@@ -25,8 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's media store: each image is a file, whose path the DATA column tells. It takes no
- * new images: the app writes none into the gallery.
+ * The host's media store: each image is a file, whose path the DATA column tells. Any other
+ * column a query asks for is present but empty. It takes no new images: the app writes none
+ * into the gallery.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
@@ -41,12 +42,21 @@
     @Override public boolean onCreate() { return true; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     /**
-     * Ignores the projection, selection and sort order. Any URI always gets one row with the
-     * single DATA column set to file(uri)'s path, whether or not that file exists.
+     * Ignores the selection and sort order. Any URI always gets one row, whether or not
+     * file(uri) exists. The columns are those of the projection, or just DATA when it is null;
+     * DATA holds file(uri)'s path and every other column is null, so a caller that asks for
+     * more columns finds them rather than failing on a missing one.
      */
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-        c.addRow(new Object[]{file(uri).getPath()});
+        String[] columns = p != null ? p : new String[]{MediaStore.Images.ImageColumns.DATA};
+        MatrixCursor c = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Images.ImageColumns.DATA.equals(columns[i])) {
+                row[i] = file(uri).getPath();
+            }
+        }
+        c.addRow(row);
         return c;
     }
     /**
